This class can replay a stored text field call with a new composer, but only through the untyped two-argument entry point. A Java caller must pass the composer as an Object, box an Integer whose value is then ignored, and discard the Unit result. The change and default masks that the replayed call receives are computed inside that method and cannot be seen without running the whole call. Callers need a typed way to replay with just a composer, and a way to read the exact masks a replay will pass, so the masks can be checked in tests. The untyped path must behave exactly as it does today.

Today `invoke` does three things in one body. It casts `composerArg` to `Composer`, it checks that `changedArg` is an `Integer` through a cast whose value is thrown away, and then it computes `Exceptions.changedBits(this.changed | 1)` and `Exceptions.changedBits(this.defaults)` and forwards them, along with every stored field and the composer, to `MutableStateFactory.create`. The only way in is the `ComposableContent` signature, so every replay goes through `Object` parameters and a `Unit.INSTANCE` return.

That shape is awkward for the class's one job. Code that already holds a `Composer` and wants to re-run the captured call has to invent an `Integer` to satisfy the check, even though the comment in `invoke` says plainly that its value is ignored in favour of the stored masks. Worse, the bit handling is the part most likely to go wrong: bit 0 is forced on before conversion, and the defaults mask is converted unchanged. Both happen in local variables in the middle of `invoke`, so a test that wants to confirm that a stored `changed` of 6 goes into `changedBits` as 7 has to mock the whole `MutableStateFactory.create` call to see it.

I'll split that body into three public pieces. One method returns the replayed change bits, `Exceptions.changedBits(this.changed | 1)`. A second returns the replayed default bits, `Exceptions.changedBits(this.defaults)`. A third, `replay(Composer)`, computes both in that order and calls `MutableStateFactory.create` with the stored arguments. `invoke` keeps its two casts, in the same order, and then delegates to `replay` before returning `Unit.INSTANCE`. I considered changing `invoke` to honour the incoming changed value, or to raise a clearer exception than the `ClassCastException` the casts throw. Both would change behaviour that current callers of the untyped path get, and the task is about adding a typed path, not changing the old one. So the casts and their failure modes stay as they are.

Evaluation order matters a little, because `changedBits` is called twice. In the current lines the change mask is converted before the defaults mask, and both run after the argument checks. `replay` keeps that order by assigning `updatedChanged` before `updatedDefaults`, and `invoke` still does both casts before calling `replay`. If `changedArg` is null or not an `Integer`, `invoke` still fails before anything is converted or forwarded, exactly as now. The typed `replay` does no such check, because it has no changed argument to check. A null composer goes through unchecked on both paths, as it does today.

Take an instance built with `changed` 6 and `defaults` 0. Now, `invoke(composer, 42)` passes `changedBits(7)` and `changedBits(0)` to `create`, and the 42 is dropped. With the new methods, that same call forwards the same two values through `replay`. `replay(composer)` forwards them without any boxing. The two mask accessors return those same two values directly, so a test can compare them with `changedBits(7)` and `changedBits(0)` without touching the factory. With `changed` already odd, say 5, `5 | 1` is still 5, so the forcing has no effect, and the accessor makes that visible as well.

Comments need to follow the code. The class header says `invoke` forwards everything. It should now say that the forwarding lives in the typed replay method and that `invoke` only checks its untyped arguments and delegates. The javadoc on `changed` and `defaults` says that `invoke` recomputes both through `Exceptions.changedBits`. That becomes inaccurate once the recomputation moves into the two accessors, so it should name them. The note inside `invoke` about bit 0 moves onto the change-bits accessor, where the forcing now happens.

A test should pin down three things: that `invoke` and `replay` forward identical arguments for the same instance, that the change-bits accessor ORs in bit 0 before conversion, and that the defaults accessor converts the stored mask unchanged. It should also check that `invoke` with a non-`Integer` second argument still fails before `MutableStateFactory.create` is reached. No field, constructor or existing signature changes, so any code that constructs these objects or uses them as `ComposableContent` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a text field call so that the same call can be replayed later with a
- * new composer. invoke forwards the stored text, slots, flags, callback, padding and shape to
+ * new composer. replay forwards the stored text, slots, flags, callback, padding and shape to
  * MutableStateFactory.create. It passes along the composer it receives and change bits derived
- * from the stored ones.
+ * from the stored ones. invoke is the untyped entry point: it checks its arguments and then
+ * delegates to replay.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public final Shape shape;
     public final ComposableEntry contentSlot;
     /**
-     * changed and defaults are bit masks kept from the original call. invoke recomputes both
-     * through Exceptions.changedBits before passing them on.
+     * changed and defaults are bit masks kept from the original call. replayChanged and
+     * replayDefaults recompute them through Exceptions.changedBits before replay passes them on.
      */
     public final int changed;
     public final int defaults;
@@ -49,16 +50,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the change bits the replayed call receives. Bit 0 is forced on before conversion,
+     * so a stored 6 enters Exceptions.changedBits as 7.
+     */
+    public int replayChanged() {
+        return Exceptions.changedBits(this.changed | 1);
+    }
+
+    /**
+     * Returns the default bits the replayed call receives, converted from the stored mask as is.
+     */
+    public int replayDefaults() {
+        return Exceptions.changedBits(this.defaults);
+    }
+
+    /**
+     * Replays the stored call with the given composer. This does what invoke does once it has
+     * checked its untyped arguments, without the boxed changed argument or the Unit result.
+     */
+    public void replay(Composer composer) {
+        int updatedChanged = replayChanged();
+        int updatedDefaults = replayDefaults();
+        MutableStateFactory.create(this.text, this.content, this.spec, this.leadingSlot, this.trailingSlot, this.supportingSlot, this.prefixSlot, this.suffixSlot, this.enabled, this.readOnly, this.singleLine, this.pointerCallback, this.padding, this.shape, this.contentSlot, composer, updatedChanged, updatedDefaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The cast above only checks that the changed argument is an Integer, and its value is
-        // ignored in favour of the stored masks. Bit 0 is forced on before conversion, so a stored
-        // 6 enters changedBits as 7.
-        int updatedChanged = Exceptions.changedBits(this.changed | 1);
-        int updatedDefaults = Exceptions.changedBits(this.defaults);
-        MutableStateFactory.create(this.text, this.content, this.spec, this.leadingSlot, this.trailingSlot, this.supportingSlot, this.prefixSlot, this.suffixSlot, this.enabled, this.readOnly, this.singleLine, this.pointerCallback, this.padding, this.shape, this.contentSlot, composer, updatedChanged, updatedDefaults);
+        // ignored in favour of the stored masks, which replay converts and passes on.
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
